While editing an existing financing table, the only way to get the saved installments, finalizers and payment conditions back on screen is to bind the record again, which also rebinds the rest of the form. Please offer a public recarregarTabelas() on the transaction window that restores just those three grids from the saved record and tells the caller whether it did. Opening records must work as before.

Today the three child grids are filled in exactly one place, the tail of setIdBinding. It calls super.setIdBinding(id) first, and then, when getModo() is not 0, looks the financing up and puts the fetched lists into the grids. The identifier is not kept: the parameter itself is overwritten with the loaded TabelaFinanciamento. Someone who has added or removed rows by mistake therefore has no narrower way back than a full binding, and that passes through the base class, which probably refills the header fields and loses whatever was typed there.

I want the grid loading to stand on its own and the window to remember what it is bound to. The loading block moves into a private carregarTabelas(), which setIdBinding calls right after the base binding, so opening a record performs the same lookup and the same fetches in the same order. The new public recarregarTabelas() reaches the same block without going near super.setIdBinding. Having it simply call setIdBinding with the remembered id would be shorter, but it would repeat the whole binding, which is exactly what the caller wants to avoid.

The remembered id is stored as Object and cast to Long only inside the mode check, because that is where the cast happens now; an inclusion bound with some other value still never reaches it. I store it after the base binding succeeds. If that call throws, the grids have not been refilled by this class, and the old id still matches what they hold. The null check sits only in the public method, so setIdBinding keeps passing a null id to the lookup outside inclusion mode, just as it does at present.

Take a record with id 7 opened for editing, with three saved installments, one of which the user then removes on screen. Under the present lines the third row returns only through setIdBinding(7L). With the new method, recarregarTabelas() looks up 7 again, replaces the three data sources, notifies the grids and returns true, with no second base binding. For a new table, where getModo() is 0, it returns false and leaves the grids alone. It also returns false if the lookup finds nothing, for instance because the record has since been deleted, and the rows on screen stay.

The constructor keeps its two arguments, so TabelaFinanciamentoWW goes on creating the window as it does. One thing still has to be checked: that the finder methods query afresh instead of handing back the list the grid has been modifying, since a reload would otherwise change nothing. Tests should pin down the true result with all three grids restored, the false result in inclusion mode, before any binding and for a vanished record, and that a header value typed before the reload survives it.

@@ -21,6 +21,9 @@
 
     public static final long serialVersionUID = -6088073524700830943L;
 
+    // Id received by the last successful base binding, kept so the child grids can be read again.
+    private Object idVinculado;
+
     public TabelaFinanciamentoTransacao(final String titulo, final String ajuda) {
         super(titulo, ajuda);
 
@@ -36,14 +39,30 @@
         // The base binding runs first, so getModo() and the form already reflect the new id before
         // the child grids are filled.
         super.setIdBinding(id);
+        idVinculado = id;
+        carregarTabelas();
+    }
+
+    /**
+     * Reads the three child lists of the bound financing again, replacing the rows on screen. The
+     * base binding is not repeated, so the rest of the form is left as it is.
+     *
+     * @return true if the grids were filled again; false if nothing is bound, the window is in
+     *         inclusion mode or the financing is no longer found, and the grids keep their rows
+     */
+    public boolean recarregarTabelas() throws UnicoMensagemUsuarioException {
+        return idVinculado != null && carregarTabelas();
+    }
+
+    private boolean carregarTabelas() throws UnicoMensagemUsuarioException {
         // Fora do modo de inclusao, carrega as tabelas do financiamento existente
         if (getModo() != 0) {
-            // The parameter is reused to hold the loaded TabelaFinanciamento. If the lookup
-            // returns null, the three grids keep whatever data they held before.
-            id = TabelaFinanciamentoRN.getInstance().buscarPorId((Long) id);
+            // This id holds the loaded TabelaFinanciamento. If the lookup returns null, the three
+            // grids keep whatever data they held before.
+            final Object id = TabelaFinanciamentoRN.getInstance().buscarPorId((Long) idVinculado);
             if (id != null) {
-                // All three child lists are fetched by the financing's getCodigo(), not by the id
-                // that was passed in.
+                // All three child lists are fetched by the financing's getCodigo(), not by
+                // idVinculado.
                 getFormPanel().getTableParcelas().setFonteDados(
                         TabelaFinanciamentoParcelasRN.getInstance().buscarParcelasPorFinanciamento(((TabelaFinanciamento) id).getCodigo()));
 
@@ -59,8 +78,10 @@
                 getFormPanel().getTableParcelas().fireTableDataChanged();
                 getFormPanel().getTableFinalizadores().fireTableDataChanged();
                 getFormPanel().getTableCondicoesPagamento().fireTableDataChanged();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
